The password field can only be switched between masked and visible text by tapping its eye icon. A screen has no way to choose the state itself or to ask which one is active, for example to keep a password and its confirmation field in step. Let code and layouts read and set it, with the icon, text and next tap always agreeing. Tapping must behave as it does today.

The click subscriber is the only code here that swaps the display. It reads mShowPlaintext, sets the icon, sets the transformation method, moves the caret to the end and flips the flag. The flag is private and describes what the next click will do, not what is on screen: it starts as true, and true means the next click reveals the text. A screen that wants the field revealed or masked has nothing to call, and nothing to ask about the current state. Changing only the transformation method on the inner field would not be enough, because the icon and the flag would still describe the old state and the next tap would change the icon but not the masking.

I want one place that owns the whole transition, so I move the subscriber's body into the setter of a public Boolean property, isPasswordVisible, and have the click assign the opposite of the current value. The getter is simply the negation of mShowPlaintext, so there is no second piece of state that could drift. A plain reveal method would cover half of the need, but a screen that mirrors one field onto another also has to read the state. Kotlin compiles this property to a setPasswordVisible setter, which data binding can match to a passwordVisible attribute by itself, so a separate binding adapter is unnecessary.

Take a field holding abc123 with the caret at 2, just after construction. Today a tap shows the open-eye icon, reveals the text, puts the caret at 6 and leaves the flag false. With the property, a tap reads isPasswordVisible as false and assigns true, which produces those same results. Assigning true from a screen does so as well, and a tap afterwards masks the text, because the flag has moved along with the display.

Assigning the value already in force needs care. If isPasswordVisible is true and a binding assigns true again while the caret sits at 2, running the whole transition would throw the caret to 6 for no reason. The setter therefore returns early when nothing changes. A tap never hits that return, since it always assigns the opposite value. The early return also means that assigning false to a fresh field leaves it exactly as the layout set it up; that layout probably starts masked, as the flag's initial value already assumes, but this is worth checking. The throttle stays on the icon clicks only, so assignments from code take effect immediately.

The login screen and the new-password screen, which has two of these fields, bind only the text, so they need no change. The attribute is one-way: a tap does not write back to a bound model, and a screen that cares can read the property. A test should pin down that a tap after an assignment reverses it, that the icon and transformation method match the property in both states, and that a repeated assignment leaves the caret alone.

@@ -53,6 +53,30 @@
     private var mShowPlaintext = true
 
     /**
+     * Whether the text is currently shown unmasked. Setting it updates the icon, the text and
+     * what the next icon click does; layouts can bind it one-way as passwordVisible.
+     * mShowPlaintext holds the opposite value, since it tells what the next click will do.
+     */
+    var isPasswordVisible: Boolean
+        get() = !mShowPlaintext
+        set(visible) {
+            // Setting the current state again must not move the caret.
+            if (visible == isPasswordVisible) return
+            if (visible) {
+                mBinding.ivSwitchPassword.setImageResource(R.drawable.icon_psw_show)
+                mBinding.editPassword.transformationMethod =
+                    HideReturnsTransformationMethod.getInstance()
+            } else {
+                mBinding.ivSwitchPassword.setImageResource(R.drawable.icon_psw_hide)
+                mBinding.editPassword.transformationMethod =
+                    PasswordTransformationMethod.getInstance()
+            }
+            // Moves the caret to the end of the text after the transformation swap.
+            mBinding.editPassword.setSelection(mBinding.editPassword.text.length)
+            mShowPlaintext = !visible
+        }
+
+    /**
      * Last text passed on by the watcher; it starts empty, so a first bound empty value is not
      * written into the field.
      */
@@ -70,20 +94,8 @@
         // once.
         RxView.clicks(mBinding.ivSwitchPassword).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // While the flag is true, a click reveals the text and shows the open-eye icon;
-                // the flag flips afterwards, so the next click masks it again.
-                if (mShowPlaintext) {
-                    mBinding.ivSwitchPassword.setImageResource(R.drawable.icon_psw_show)
-                    mBinding.editPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mBinding.ivSwitchPassword.setImageResource(R.drawable.icon_psw_hide)
-                    mBinding.editPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Moves the caret to the end of the text after the transformation swap.
-                mBinding.editPassword.setSelection(mBinding.editPassword.text.length)
-                mShowPlaintext = !mShowPlaintext
+                // Each click swaps between masked and visible text.
+                isPasswordVisible = !isPasswordVisible
             }
     }
 
